The weight history screen can only show one week at a time. Anyone who wants to see how their weight moved over a month has to step back week by week and remember the earlier charts. The screen should also offer a whole calendar month as a single chart. Tapping the date range label should switch between week and month view. The back and forward buttons should then move by whichever unit is active. The chosen view and period should also survive the activity being recreated, for example on rotation, instead of jumping back to the current week.

Today the screen's range is tied to weeks from end to end. `upDate` clones `date` into `start` and `end` and then hands all three to `TimeHelper.getWeek`, which fills in the week bounds. The previous and next buttons add -7 or +7 to `date` through `Calendar.DAY_OF_MONTH`. The header comment says as much: one week, stepped back or forward a week. Nothing else on the screen can widen the range, so a longer trend needs several taps and several separate charts.

The loader already handles any range. `load` clones `start` and `end` and walks day by day while `TimeHelper.comparDate(end, start)>=0`. It adds a stored reading or a zero placeholder for each day and posts the list tagged with `seq`. The handler builds one value and one label per entry, whatever the count. So a month view is mainly a question of how `start` and `end` are chosen and how `date` steps. The background work needs no change.

I keep a single mode field with two int constants, week and month, defaulting to week. `upDate` branches on it. In week mode it still calls `TimeHelper.getWeek` exactly as now. In month mode it takes the clones of `date`, sets `start` to day 1 and sets `end` to `getActualMaximum(Calendar.DAY_OF_MONTH)`. I considered adding a month helper next to `getWeek` in TimeHelper. That would mean defining code in another class whose conventions I would have to guess. Plain `Calendar` calls on the clones are enough here and stay inside this class. The month bounds keep the time of day that `date` carries, just as the week clones do, so `comparDate` and `getLast` see the same kind of values as before.

For example, say `date` is 15 May 2024 and the mode is month. `start` becomes 1 May and `end` becomes 31 May, so the loader produces 31 entries. Under the present lines the same date only ever yields the seven days that `getWeek` computes around it.

Stepping moves into a small private method that takes a direction of -1 or +1, changes `date`, then calls `upDate` and `load`, as the two button cases do now. Week mode keeps `DAY_OF_MONTH` by 7 times the direction. Month mode uses `Calendar.MONTH` by the direction. There is an edge case at month ends. Starting from 31 March 2024 and stepping back, `Calendar` clamps the day and gives 29 February 2024. That day still lies in February, so the new range is 1 to 29 February, which is exactly what is wanted. Later steps from 29 February go to 29 January and 29 December, which also stay in the intended months. Since the month range is always rebuilt from day 1 and the actual maximum, the exact day left in `date` never matters.

The forward guard stays as it is: `TimeHelper.comparDate(Calendar.getInstance(), end)<=0` still skips the step. In week mode nothing changes. In month mode `end` is the last day of the shown month. While the current month is on screen, today is on or before that end, so the user cannot step into a month that has no past days. From April with today in May, today is after 30 April, so the step to May goes ahead.

The toggle is a tap on `weight_date`, the TextView that shows the "start ~ end" range. It is already looked up in `onCreate` but has no listener, so it gets `setOnClickListener(this)` and a new case in `onClick`. That case flips the mode, then calls `upDate` and `load`. `date` is kept across the switch, so toggling from a week in May opens May, and toggling back opens the week around the same `date`. I chose the label over a new button because the layout can stay as it is, and the label already represents the range being switched.

Toggling while a week load is still running must not draw a week's data as if it were a month. `load` increments `loadSeq` on every call, and the handler returns early when `msg.arg1!=loadSeq`. A toggle always calls `load`, so the stale week list is dropped, and the mode read after that check always belongs to the list being drawn.

Labels need attention in month mode. Every entry currently gets `TimeHelper.toDateTimeStr` of its datetime. With 31 entries in a chart `TableWidth` wide (1536 pixels on a 1920 wide display), full labels would most likely overlap. In month mode I keep a label only at indexes divisible by 7 and on the last entry, and give the rest an empty string. For a 31-day month that labels indexes 0, 7, 14, 21, 28 and 30. For February 2024 it labels 0, 7, 14, 21 and 28, where 28 is also the last entry. The values array is untouched, so every day is still plotted. This probably relies on `WeightHistableView` drawing an empty label as nothing, which still has to be checked. It receives the strings as a plain array, so that seems likely. Week mode keeps every label, as today.

The max and min logic stays as it is. Placeholders still carry zero weight, so a month with missing days will still show a minimum of 0. That behaviour is the same as in week view and is a separate concern from choosing the range.

Persisting the selection is the other half of the request. `date` is only set to today when it is null, and the mode field starts at week, so recreating the activity loses both. I add `onSaveInstanceState`, which stores the mode as an int and `date` as milliseconds. `onCreate` restores them when the bundle is present. `date` is only set when its key exists, so a missing value still falls back to today in `upDate`. `onResume` keeps calling `upDate` and `load`, and that now rebuilds whichever range was restored. The comment in `upDate` about `date` being set only once gets updated to mention restoring and the range rather than the week.

Callers are unaffected: `WeightActivity` just starts this activity with a plain intent. The default mode is week, so the first view matches today's. The share and download intents keep `type` and `dataType` 16 unchanged. I am not changing any stored format or server call. The weight records are fetched through `application.weightSv.getLast` with the same arguments.

A test should pin down these cases. Month mode for 15 May 2024 gives 31 entries from 1 to 31 May. Stepping back from 31 March 2024 in month mode gives 1 to 29 February. Forward stepping is refused while the current month is shown. Toggling during a pending load draws only the newer range. After recreation with a saved month and date, the same month is shown. Month labels should be non-empty only at every seventh index and at the last one.

@@ -1,6 +1,7 @@
 /*
- * Shows one week of weight readings for the current user and family as a chart, with buttons to
- * step back or forward a week. Each load runs on a background thread, producing one entry per day
+ * Shows one week or one calendar month of weight readings for the current user and family as a
+ * chart, with buttons to step back or forward by the shown unit; tapping the range label switches
+ * between week and month view. Each load runs on a background thread, producing one entry per day
  * and filling days that have no stored reading with zero-weight placeholders. The result comes
  * back to the handler tagged with a sequence number, so the handler builds the chart only from the
  * newest load. The chart is sized from the display. The share button sends a screenshot to
@@ -53,6 +54,17 @@
 	 * fast week clicks draw only the latest week.
 	 */
 	private int loadSeq;
+	
+	private static final int RANGE_WEEK=0;
+	private static final int RANGE_MONTH=1;
+	
+	private static final String STATE_RANGE_MODE="range_mode";
+	private static final String STATE_DATE="range_date";
+	
+	/**
+	 * Whether the chart shows the week or the calendar month holding date; starts as week.
+	 */
+	private int rangeMode=RANGE_WEEK;
 	
 	private List<Weight> data;
 	
@@ -79,7 +91,13 @@
 				float max=0,min=data.get(0).getWeightdata();
 				for(int i=0;i<data.size();i++){
 					arr[i]=data.get(i).getWeightdata();
-					cha[i]=TimeHelper.toDateTimeStr(data.get(i).getDatetime());
+					// In month view only every seventh day and the last day keep a label, so up to
+					// 31 labels do not overlap; every value is still plotted.
+					if(rangeMode==RANGE_MONTH&&i%7!=0&&i!=data.size()-1){
+						cha[i]="";
+					}else{
+						cha[i]=TimeHelper.toDateTimeStr(data.get(i).getDatetime());
+					}
 					if(data.get(i).getWeightdata()>max){
 						max=data.get(i).getWeightdata();
 					}
@@ -101,6 +119,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.weight_history_layout);
 		application=MyApplication.instance;
+		// Restores the chosen view and period after recreation; without a saved date, upDate
+		// falls back to today.
+		if(savedInstanceState!=null){
+			rangeMode=savedInstanceState.getInt(STATE_RANGE_MODE, RANGE_WEEK);
+			if(savedInstanceState.containsKey(STATE_DATE)){
+				date=Calendar.getInstance();
+				date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			}
+		}
 		weight_pre = (TextView) findViewById(R.id.weight_pre);
 		weight_date = (TextView) findViewById(R.id.weight_date);
 		weight_next = (TextView) findViewById(R.id.weight_next);
@@ -110,6 +137,7 @@
 		
 		weight_pre.setOnClickListener(this);
 		weight_next.setOnClickListener(this);
+		weight_date.setOnClickListener(this);
 		
 		table_view=(LinearLayout) findViewById(R.id.table_view);	
 		
@@ -133,6 +161,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_MODE, rangeMode);
+		if(date!=null)
+			outState.putLong(STATE_DATE, date.getTimeInMillis());
 	}
 	void getHWindow(){
 		Display display = getWindowManager().getDefaultDisplay(); 
@@ -186,13 +222,20 @@
 		}).start();
 	}
 	void upDate(){
-		// date is set to today only once, so the chosen week survives later onResume calls.
+		// date is set to today only once (or restored after recreation), so the chosen range
+		// survives later onResume calls.
 		if(date==null)
 			date=Calendar.getInstance();
 		start=(Calendar) date.clone();
 		end=(Calendar) date.clone();
-		// TimeHelper.getWeek writes the range bounds into start and end based on date.
-		TimeHelper.getWeek(date, start, end);
+		if(rangeMode==RANGE_MONTH){
+			// The month range runs from the first to the last day of the month holding date.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}else{
+			// TimeHelper.getWeek writes the range bounds into start and end based on date.
+			TimeHelper.getWeek(date, start, end);
+		}
 
 		if(data==null)data=new ArrayList<Weight>();
 		else
@@ -201,22 +244,40 @@
 		weight_date.setText(f);
 	}
 
+	/**
+	 * Moves date one week or one month in the given direction (-1 or 1) and reloads the range.
+	 */
+	private void step(int direction){
+		if(rangeMode==RANGE_MONTH){
+			// Calendar clamps the day, e.g. 31 March back to 29 February 2024, which still lies
+			// in the wanted month; upDate rebuilds the range from day 1 anyway.
+			date.add(Calendar.MONTH, direction);
+		}else{
+			date.add(Calendar.DAY_OF_MONTH, 7*direction);
+		}
+		upDate();
+		load();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weight_pre:
-			// Steps one week back; upDate recomputes the range and load fetches it.
-			date.add(Calendar.DAY_OF_MONTH, -7);
-			upDate();
-			load();
+			// Steps one week or one month back; upDate recomputes the range and load fetches it.
+			step(-1);
 			break;
 		case R.id.weight_next:
 			// Forward navigation is skipped when comparDate(now, end) is zero or negative; only
-			// otherwise does date advance seven days.
+			// otherwise does date advance one week or one month.
 			if(TimeHelper.comparDate(Calendar.getInstance(), end)<=0){
 				break;
 			}
-			date.add(Calendar.DAY_OF_MONTH, 7);
+			step(1);
+			break;
+		case R.id.weight_date:
+			// Tapping the range label switches between week and month view around the same date;
+			// the new load makes any pending result of the old view stale.
+			rangeMode=rangeMode==RANGE_MONTH?RANGE_WEEK:RANGE_MONTH;
 			upDate();
 			load();
 			break;
